The skill-favourite model only knows how to parse a single JSON object, so every caller that loads a user's favourite skills has to walk the response array on its own and decide what to do with odd entries. The single-object parser also builds its result through a static field that every call overwrites, so two parses running at once can hand back or fill in the wrong record. The model should parse a whole favourites array into an ordered list that skips non-object entries and is never null. Each parse should produce its own independent objects.

Today analysisKYSkillFav takes one JSONObject. When it is not null, it assigns a fresh KYSkillFav to the static field kySkillFav and calls eight setters on that field. It fills the scalar values, optionally builds a KYUserInfo with its KYLevel, and finally returns the field again. The method is an instance method, but the usual way in is KYSkillFav.getInstance().analysisKYSkillFav(...). That means one shared receiver is driven by every caller, and the data-mode layer that loads "my favourite skills" returns a List<KYSkillFav>.

The static field is the first weakness. The header comment and the field's own comment already warn that every call overwrites it. The danger goes further than "only the latest result is kept". The method writes to the field, then reads the field back for each setter and again for the return. The data layer takes a Handler, so its calls probably run on background threads. If that is so, a second call that starts between the assignment and the return replaces the field mid-parse. The first call would then set values on the second call's object and return that object too. Nothing outside the method reads the field, because it is private and has no getter. So a local variable is all the method ever needed, and dropping the field changes nothing a caller can observe except that the race disappears.

The second weakness is the missing list parsing. The favourites endpoint answers with a collection, and getMyFavSkill hands back a List<KYSkillFav>. Every place that turns that JSON into records probably repeats the same loop: iterate the array, pull out objects, call the single parser, decide whether a null counts. That loop belongs to the model that already owns the field names. So I want a public method on KYSkillFav that takes a JSONArray and returns the parsed list.

For the list method I settle a few rules up front. A null array gives an empty ArrayList rather than null, so callers can iterate without a check. The order of the array is kept. An entry is skipped when optJSONObject(i) returns null, which is what org.json does for a missing index, a JSON null or a non-object value such as a string or number. It is also skipped if the single parser returns null, which today only happens for a null input or a caught NumberFormatException. The list method delegates to analysisKYSkillFav per entry instead of duplicating the setters, so both paths always agree on field names and defaults.

I keep the list method an instance method next to analysisKYSkillFav, even though it uses no instance state. The existing calling pattern goes through getInstance(), and a caller that already holds that receiver can call either method the same way. Making only the new one static would leave the class with two different styles for the same job.

The user block inside analysisKYSkillFav is the third part worth reshaping. It runs seventeen lines deep inside the if, and it is the one piece a list parser and a single parser both need. I move it into a private helper that takes the "user" object and returns a KYUserInfo, or null when the object is absent. The single parser then calls setUser with whatever the helper returns. Before, setUser was simply not called when there was no user object, which left user at its default of null. Now setUser(null) is called explicitly, and the result is the same null. The helper keeps every field exactly as parsed today: uid, nickname, headImg, age, sex, dist, and levels through new KYLevel().analysisKYLevel(jsonLevel).

I leave the levels handling unchanged on purpose. The existing comment notes that, unlike the shop service, levels is passed to analysisKYLevel without a null check, and whatever comes back is stored. Adding a check here could change what getLevels() returns for users without levels, and callers may rely on that value. So the comment moves with the code into the helper and still describes it truthfully.

Other ways are suggested by the code itself. I could keep the static field and merely synchronise analysisKYSkillFav. That would serialise all parsing on one lock to protect a field nobody needs, and it would still leave the odd "last result" state around. I could also have the list method collect results by reading kySkillFav after each call, which would lean on exactly the shared state I am trying to retire. A local variable in the single parser is simpler and removes the problem at its root.

The header comment at the top of the file currently says analysisKYSkillFav "stores it in the static kySkillFav field". That becomes false, so it has to be rewritten. The new header describes both entry points, says getInstance supplies the receiver for both, and states that no state is kept between calls. The field's own javadoc goes away with the field. The list method gets a short javadoc stating the order, skip and never-null rules, because those are the contract callers will lean on.

The change needs java.util.ArrayList, java.util.List and org.json.JSONArray. The org.json package is already imported for JSONObject, so JSONArray comes from a library the file already uses. The existing callers keep compiling: getUid, getSkid, getSkill, getFav, getCmt and getUser are untouched, getInstance still exists, and analysisKYSkillFav keeps its signature, null behaviour and NumberFormatException handling. The odd double space in "return  null;" stays as it is.

Here are two examples. Take the object {"uid":3,"skid":7,"skill":"guitar","fav":1}. Today it yields a KYSkillFav with uid 3, skid 7, skill "guitar", fav 1, tarUid 0, cmt "", time 0 and user null. After the rewrite it yields the identical values, only built on a local object. Take the object {"skid":9,"user":{"uid":5,"nickname":"a"}}. Both before and after, it gives skid 9 and a user with uid 5 and nickname "a", and levels set to whatever analysisKYLevel(null) returns.

Now take the array [{"skid":7}, "x", null, {"skid":9}]. Today there is no way to parse it on the model at all. With the new method it gives a list of exactly two records, with skid 7 and skid 9 in that order. The string and the null are skipped. A null array gives an empty list of size 0.

A test should pin down each of these rules. First, the empty list for a null array. Second, skipping of non-object entries with order preserved. Third, identical field values between the single parser and the list entry for the same object. Fourth, user null when "user" is missing or not an object. Fifth, two results of successive analysisKYSkillFav calls being distinct objects whose values do not change after a later call. That last check is the one the old static field would have quietly undermined under concurrency.

@@ -1,20 +1,21 @@
 /*
  * Holds one skill-favourite record and parses it, with its embedded user, from JSON.
- * analysisKYSkillFav creates a new object, stores it in the static kySkillFav field, fills the
- * scalar fields and an optional user, and returns it. getInstance supplies a shared receiver for
- * that call, and a null input yields null.
+ * analysisKYSkillFav builds a new object from one JSON object, fills the scalar fields and an
+ * optional user, and returns it; a null input yields null. analysisKYSkillFavList does the same
+ * for every object in a JSON array, keeping array order and skipping entries that are not
+ * objects. getInstance supplies a shared receiver for both calls. Every call returns fresh
+ * objects and no state is kept between calls.
  */
 package com.miterel.mode;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KYSkillFav {
 	private static KYSkillFav instance;
-	/**
-	 * Static, so every call to analysisKYSkillFav overwrites it and all instances see only the
-	 * latest result; keep the returned reference instead of reading this field.
-	 */
-	private static KYSkillFav kySkillFav;
 	private int uid;
 	private int skid;
 	private int tarUid;
@@ -88,6 +89,29 @@
 		this.user = user;
 	}
 
+	/**
+	 * Builds the embedded user of a favourite, or returns null when there is no user object.
+	 */
+	private KYUserInfo analysisUser(JSONObject userObject) {
+		if (userObject == null){
+			return null;
+		}
+		KYUserInfo user = new KYUserInfo();
+		user.setUid(userObject.optInt("uid"));
+		user.setNickname(userObject.optString("nickname"));
+		user.setHeadImg(userObject.optString("headImg"));
+		user.setAge(userObject.optInt("age"));
+		user.setSex(userObject.optString("sex"));
+		user.setDist(userObject.optDouble("dist"));
+		JSONObject jsonLevel = userObject.optJSONObject("levels");
+		// Unlike the user parsing in KYShopService, levels is not checked first: a
+		// missing or non-object levels passes null to analysisKYLevel, and whatever
+		// that returns is stored.
+		KYLevel kyLevel = new KYLevel().analysisKYLevel(jsonLevel);
+		user.setLevels(kyLevel);
+		return user;
+	}
+
 	public static KYSkillFav getInstance() {
 		if (instance == null) {
 			instance = new KYSkillFav();
@@ -98,7 +122,7 @@
 	public KYSkillFav analysisKYSkillFav(JSONObject jsonObject) {
 		try {
 			if (jsonObject != null){
-				kySkillFav = new KYSkillFav();
+				KYSkillFav kySkillFav = new KYSkillFav();
 				kySkillFav.setUid(jsonObject.optInt("uid"));
 				kySkillFav.setSkid(jsonObject.optInt("skid"));
 				kySkillFav.setTarUid(jsonObject.optInt("tarUid"));
@@ -106,26 +130,8 @@
 				kySkillFav.setFav(jsonObject.optInt("fav"));
 				kySkillFav.setCmt(jsonObject.optString("cmt"));
 				kySkillFav.setTime(jsonObject.optLong("time"));
-				JSONObject userObject = jsonObject.optJSONObject("user");
-				if (userObject != null){
-					KYUserInfo user = new KYUserInfo();
-					user.setUid(userObject.optInt("uid"));
-					user.setNickname(userObject.optString("nickname"));
-					user.setHeadImg(userObject.optString("headImg"));
-					user.setAge(userObject.optInt("age"));
-					user.setSex(userObject.optString("sex"));
-					user.setDist(userObject.optDouble("dist"));
-					JSONObject jsonLevel = userObject.optJSONObject("levels");
-					// Unlike the user parsing in KYShopService, levels is not checked first: a
-					// missing or non-object levels passes null to analysisKYLevel, and whatever
-					// that returns is stored.
-					KYLevel kyLevel = new KYLevel().analysisKYLevel(jsonLevel);
-					user.setLevels(kyLevel);
-					kySkillFav.setUser(user);
-				}
+				kySkillFav.setUser(analysisUser(jsonObject.optJSONObject("user")));
 				return kySkillFav;
-
-
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -133,5 +139,22 @@
 		return  null;
 	}
 
+	/**
+	 * Parses every favourite in the array, in array order. Entries that are missing or are not
+	 * JSON objects are skipped; a null array gives an empty list, never null.
+	 */
+	public List<KYSkillFav> analysisKYSkillFavList(JSONArray jsonArray) {
+		List<KYSkillFav> favs = new ArrayList<KYSkillFav>();
+		if (jsonArray == null){
+			return favs;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			KYSkillFav fav = analysisKYSkillFav(jsonArray.optJSONObject(i));
+			if (fav != null){
+				favs.add(fav);
+			}
+		}
+		return favs;
+	}
 
 }
